The CII calculator breaks on incomplete logs. A single NaN in one fuel column wipes out the whole row's emissions, even when the other fuels on that row were logged correctly. A null distance or fuel cell throws a NullPointerException. A period that ends in a new year with no logged rows, which happens easily when the series end lies past the last row, also crashes with no useful message. Gaps should cost only the missing cell. Years without rows should be left out of the per-year results. A period with no rows at all should fail with a clear message.

Today the row walk in addCiiRatingToTimeSeries reads the distance of a row by casting the cell straight to Double. It then builds the row's emissions as one stream over every FuelType, summing that fuel's columns and scaling by the conversion factor. Only after the whole sum is formed does it check for NaN. If the sum is NaN it replaces the entire row's emissions with zero. The TODO in that block already says so: NaNs are treated as 0, and a null leads to a NullPointerException.

The NaN rule is coarser than the class doc suggests. Take a row with distance 10, a vessel of capacity 1000, one column of a fuel with factor 3.206 holding 1.0, and a second fuel column holding NaN. The sum is NaN, so emissionsThisStep becomes 0.0 and the row scores 0. The valid 3.206 units of CO2 vanish from the running total as well. What I want is for that row to give 1e6 * 3.206 / (10 * 1000) = 320.6, with only the NaN column counting as zero. A null in either the distance column or a fuel column currently fails while unboxing. Rows whose other columns are fine still abort the whole calculation.

The second gap is in calculateCiiResult. The year range comes from the requested bounds, not from the data. calculateCiiYearResult is then called for every year in rangeClosed(startYear, endYear). That method slices the series to the year, walks it, takes lastIndex as size minus one and reads "CII score running total" at that index. For a year whose slice is empty, lastIndex is -1. The output series then probably has no such column at all, so this ends in a NullPointerException, or an index error if the column exists but is empty. Either way the caller gets no explanation.

This is not exotic. The one-argument calculateCiiResult passes timeSeries.getTimeSeriesEnd() as the end, and the walk itself takes care to preserve a series end that differs from the last row. So a log whose last row is on 30 December 2023 but whose series end is in January 2024 crashes on year 2024. The same happens with a hand-picked window from 1 December 2023 to 15 January 2024 over data that stops in December. Under the new behaviour that call returns a map holding only 2023.

For the gaps I considered keeping the stream and swapping the after-the-fact NaN check for a per-value map. That keeps the nested lambda with its finalI workaround and still mixes column lookup, null handling and arithmetic in one expression. Instead I move the per-row emission sum into a private calculateEmissionsForRow. It loops over FuelType.values() in the same order as before, so the floating-point summation order does not change. It reads each cell through a small static readCellOrZero that returns 0 for a null cell or a NaN value and otherwise casts to Double as the current code does.

A missing fuel column still counts as zero, exactly like the existing null check on timeSeriesData.get(columnName). I do not fold that into readCellOrZero, because the distance read passes the column list directly. A missing distance column therefore still fails as it did for anyone calling calculateCiiYearResult on an unvalidated series. I do not want to silently turn a misconfigured distance column into infinite scores.

I deliberately do not widen the accepted types to any Number. A non-Double cell still gives a ClassCastException. That is a separate decision and not part of handling missing data.

For the empty-year case I could make calculateCiiYearResult return null and filter nulls out of the stream. Collectors.toMap rejects null values, though, and a public method returning null is a worse contract. So calculateCiiYearResult now throws an IllegalArgumentException naming the year when its slice is empty. calculateCiiResult filters the year range through a private hasRowsInYear before collecting, so that exception never fires from the whole-period path.

Both methods need the same UTC year bounds, so the startOfYear and endOfYear construction moves into a private makeSubsetForYear. Its comment about the last nanosecond stays with it. Each non-empty year is now sliced twice, once to test and once to score. That is cheap next to the row walk, and it keeps calculateCiiYearResult self-contained for direct callers.

The whole-period path has the same hidden precondition: "the trimmed series must hold at least one row". Rather than leave that to an index failure, calculateCiiResult checks the trimmed series right after makeSubsetForPeriod. If it is empty, it throws IllegalArgumentException with a message naming start and end, in the same "Could not calculate CII result." style as the existing checks. If the trimmed series has rows, every row lies in some year between startYear and endYear, so at least one year result exists.

One consequence for years outside the reduction table: before, a year with no rows in the table's gap crashed on the empty slice before getRequiredCiiForYear was ever reached. Now it is skipped. A year with rows but without a table entry still throws from getRequiredCiiForYear, as before. The comment above startYear currently says a missing year makes the per-year step throw, so I reword it to say that only years with rows are scored. The direct getRequiredCiiForYear checks for 2018 and 2027 are untouched.

Several comments become false and need mending. The class header gains a sentence on missing cells and skipped years. The javadoc of calculateCiiResult now promises the exception for an empty period and the absence of empty years. The javadoc of addCiiRatingToTimeSeries now says a null or NaN cell counts as zero for that cell only. The javadoc of calculateCiiYearResult now names the exception for an empty slice. The note beside findColumnsByFuelType's result refers to an empty-list default "below", and that default moves into the new helper. The TODO about nulls disappears because it is resolved. The zero-distance comments stay true: a row whose only distance cell was null now has distance 0 and goes through the same zero rules.

The behaviour for rows without gaps is unchanged. A clean row produces the same distance and adds its emissions in the same summation order, though a fuel with three or more columns may now differ in the last bits, because DoubleStream.sum used compensated summation and the new loop adds plainly. The copying of non-null original values into the new series is not touched.

Tests should pin down several cases. The mixed row above should give 320.6 for "CII score period". A row with a null distance cell should give positive infinity when fuel was burned. A row with a null fuel cell should count only the other fuels. A window from December into a January with no rows should yield a year map whose key set is just the December year. A period with no rows should throw IllegalArgumentException. Calling calculateCiiYearResult directly for an empty year should also throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * the requested period and walks it row by row in addCiiRatingToTimeSeries, adding per-row and
  * running scores. calculateCiiYearResult repeats the same walk for each UTC calendar year and
  * grades that year's final running score against the year's required value. Required values are
- * the vessel's base value reduced by a static per-year percentage table.
+ * the vessel's base value reduced by a static per-year percentage table. A null or NaN cell in the
+ * fuel or distance columns counts as zero for that cell only, and years of the requested period
+ * that hold no rows are left out of the per-year results.
  */
 package no.dranorix.ocean.maritim.libgymir.ciicalculator;
 
@@ -58,8 +60,9 @@
   /**
    * Validates the series, trims it to start..end and scores it. Throws IllegalArgumentException if
    * the time index is out of order, if any configured fuel column is missing, or if the distance
-   * column is missing. The whole-period score is the running total on the last row, so the trimmed
-   * series must hold at least one row.
+   * column is missing. The whole-period score is the running total on the last row, so an
+   * IllegalArgumentException is also thrown when the trimmed series holds no rows. Years of the
+   * period that hold no rows get no per-year result.
    */
   public CiiResult calculateCiiResult(DataFramishTimeSeries timeSeries, Instant start, Instant end) {
     // Sorting a copy and comparing it with the original detects any out-of-order timestamp; equal
@@ -76,19 +79,26 @@
           "Could not calculate CII result. Time series does not contain distances column.");
     }
     // Years come from the requested bounds in UTC, not from the data, so a period crossing one new
-    // year yields two year keys; a year missing from the reduction table makes the per-year step
-    // throw.
+    // year yields up to two year keys. Only years holding rows are scored; a year with rows that is
+    // missing from the reduction table makes the per-year step throw.
     int startYear = ZonedDateTime.ofInstant(start, ZoneId.of("UTC")).getYear();
     int endYear = ZonedDateTime.ofInstant(end, ZoneId.of("UTC")).getYear();
     timeSeries = timeSeries.makeSubsetForPeriod(start, end);
+    if (timeSeries.getTimeIndex().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Could not calculate CII result. Time series holds no rows between " + start + " and " + end + ".");
+    }
     // See if we can solve this without using a local variable called finalTimeSeries
     DataFramishTimeSeries finalTimeSeries = timeSeries;
 
     // Each year is scored on its own slice of the already-trimmed series, so the first and last
-    // years only count rows inside start..end.
+    // years only count rows inside start..end. A year whose slice is empty, for instance because
+    // the requested end lies past the last logged row, has no last running total to grade and is
+    // left out of the map.
     Map<Integer, CiiYearResult> ciiYearResults = IntStream
         .rangeClosed(startYear, endYear)
         .boxed()
+        .filter(year -> this.hasRowsInYear(year, finalTimeSeries))
         .collect(Collectors.toMap(year -> year, year -> this.calculateCiiYearResult(year, finalTimeSeries)));
 
     // Add CII rating to the time series, with columns for running and period CII score
@@ -121,8 +131,9 @@
   /**
    * Builds a new series holding the non-null original values plus two columns per row: the row's
    * own score, and a score from cumulative emissions over cumulative distance. Each row's
-   * emissions are every fuel's summed column values times its conversion factor. A NaN distance or
-   * NaN emissions count as zero, so they neither poison the running totals nor drop the row.
+   * emissions are every fuel's summed column values times its conversion factor. A null or NaN
+   * cell in the distance column or in any fuel column counts as zero for that cell only, so the
+   * other fuels of the row still count, nothing poisons the running totals and no row is dropped.
    */
   private DataFramishTimeSeries addCiiRatingToTimeSeries(DataFramishTimeSeries timeSeries) {
     DataFramishTimeSeries timeSeriesWithRunningCiiRating = new DataFramishTimeSeries();
@@ -131,8 +142,8 @@
     List<Instant> timeIndex = timeSeries.getTimeIndex();
     double runningTotalDistance = 0;
     double runningTotalEmissions = 0;
-    // Fuels with no configured column are absent from this map, hence the empty-list default
-    // below.
+    // Fuels with no configured column are absent from this map, hence the empty-list default in
+    // calculateEmissionsForRow.
     Map<FuelType, List<String>> fuelTypeColumns = findColumnsByFuelType();
 
     try {
@@ -150,33 +161,11 @@
           }
         }
         // Calculate distances and emissions, keeping track of the totals
-        double distanceThisStep = (Double) timeSeriesData.get(this.distancesColumnName).get(i);
-        if (Double.isNaN(distanceThisStep)) {
-          distanceThisStep = 0;
-        }
+        // A null or NaN distance cell counts as zero distance for this row
+        double distanceThisStep = readCellOrZero(timeSeriesData.get(this.distancesColumnName), i);
         runningTotalDistance += distanceThisStep;
-        // TODO: Here we may encounter NaNs (which we treat as 0) or null (which leads to NullPointerException)
-        final int finalI = i;
-        double emissionsThisStep = Arrays
-            .stream(FuelType.values())
-            .map(fuelType -> {
-              List<String> thisFuelTypeColumns = fuelTypeColumns.getOrDefault(fuelType,
-                  java.util.Collections.emptyList());
-              double consumption = thisFuelTypeColumns
-                  .stream()
-                  .mapToDouble(columnName -> {
-                    if (timeSeriesData.get(columnName) == null) {
-                      return 0;
-                    } else {
-                      return (Double) timeSeriesData.get(columnName).get(finalI);
-                    }
-                  })
-                  .sum();
-              return consumption * fuelType.getCo2ConversionFactor();
-            }).reduce(0.0, Double::sum);
-        if (Double.isNaN(emissionsThisStep)) {
-          emissionsThisStep = 0.0;
-        }
+        // Missing fuel cells only remove their own column's share of the emissions
+        double emissionsThisStep = this.calculateEmissionsForRow(timeSeriesData, fuelTypeColumns, i);
         runningTotalEmissions += emissionsThisStep;
 
         double ciiScoreThisStep;
@@ -228,16 +217,52 @@
   }
 
   /**
+   * Sums, over every fuel in FuelType order, the fuel's consumption on row rowIndex times its
+   * conversion factor. Each cell is read on its own, so a null or NaN cell, or a configured column
+   * the series does not hold, only removes that column's share of the row's emissions.
+   */
+  private double calculateEmissionsForRow(Map<String, List<Object>> timeSeriesData,
+      Map<FuelType, List<String>> fuelTypeColumns, int rowIndex) {
+    double emissions = 0.0;
+    for (FuelType fuelType : FuelType.values()) {
+      List<String> thisFuelTypeColumns = fuelTypeColumns.getOrDefault(fuelType, Collections.emptyList());
+      double consumption = 0.0;
+      for (String columnName : thisFuelTypeColumns) {
+        List<Object> column = timeSeriesData.get(columnName);
+        if (column != null) {
+          consumption += readCellOrZero(column, rowIndex);
+        }
+      }
+      emissions += consumption * fuelType.getCo2ConversionFactor();
+    }
+    return emissions;
+  }
+
+  /**
+   * Reads one cell of a numeric column as a double, treating a null cell or a NaN value as zero.
+   * Any other value must be a Double.
+   */
+  private static double readCellOrZero(List<Object> column, int rowIndex) {
+    Object value = column.get(rowIndex);
+    if (value == null) {
+      return 0;
+    }
+    double number = (Double) value;
+    return Double.isNaN(number) ? 0 : number;
+  }
+
+  /**
    * Scores one calendar year: slices the series to that UTC year, runs the same row walk, and
-   * grades the last running total against the year's required value. The slice must contain at
-   * least one row, and the year must be in the reduction table.
+   * grades the last running total against the year's required value. The year must be in the
+   * reduction table; a year whose slice holds no rows has no last running total to grade, so
+   * IllegalArgumentException is thrown for it as well.
    */
   public CiiYearResult calculateCiiYearResult(int year, DataFramishTimeSeries timeSeries) {
-    Instant startOfYear = ZonedDateTime.of(year, 1, 1, 0, 0, 0, 0, ZoneId.of("UTC")).toInstant();
-    // The end is the last nanosecond of the year, so the bound stays before the next year's first
-    // instant.
-    Instant endOfYear = ZonedDateTime.of(year, 12, 31, 23, 59, 59, 999999999, ZoneId.of("UTC")).toInstant();
-    DataFramishTimeSeries yearTimeseries = timeSeries.makeSubsetForPeriod(startOfYear, endOfYear);
+    DataFramishTimeSeries yearTimeseries = this.makeSubsetForYear(year, timeSeries);
+    if (yearTimeseries.getTimeIndex().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Could not calculate CII result for year " + year + ". Time series holds no rows in that year.");
+    }
 
     // Calculate the CII score for the year
     DataFramishTimeSeries yearTimeseriesWithRunningCiiRating = this.addCiiRatingToTimeSeries(yearTimeseries);
@@ -248,6 +273,24 @@
     return new CiiYearResult(this.vessel, year, lastCiiScoreRunningTotal,
         translateCiiScoreToRating(lastCiiScoreRunningTotal, this.getRequiredCiiForYear(year)),
         yearTimeseriesWithRunningCiiRating);
+  }
+
+  /**
+   * Slices the series to the UTC calendar year, from its first instant to its last nanosecond.
+   */
+  private DataFramishTimeSeries makeSubsetForYear(int year, DataFramishTimeSeries timeSeries) {
+    Instant startOfYear = ZonedDateTime.of(year, 1, 1, 0, 0, 0, 0, ZoneId.of("UTC")).toInstant();
+    // The end is the last nanosecond of the year, so the bound stays before the next year's first
+    // instant.
+    Instant endOfYear = ZonedDateTime.of(year, 12, 31, 23, 59, 59, 999999999, ZoneId.of("UTC")).toInstant();
+    return timeSeries.makeSubsetForPeriod(startOfYear, endOfYear);
+  }
+
+  /**
+   * Tells whether the UTC calendar year holds at least one row of the series.
+   */
+  private boolean hasRowsInYear(int year, DataFramishTimeSeries timeSeries) {
+    return !this.makeSubsetForYear(year, timeSeries).getTimeIndex().isEmpty();
   }
 
   /**
